GLSLUsableProgram learns each uniform's declared type when it links but ignores it when values are set. As a result, an int or boolean given to a float uniform is rejected by GL, setUniformArray only works for plain float arrays, and nothing accepts integer arrays or 2x2 and 3x3 matrices. Values should reach the uniform in the form the shader declares, and those missing kinds should be settable. This must hold after a relink too, where locations cached from the earlier link currently survive. Calls that work today must send the same values.

The link step already asks GL about every active uniform through glGetActiveUniform, and that call fills a type array along with the name. The loop then uses only the name, to look up a location, and lets the type go. Everything that sets a value later has to guess what the shader declares, and the guess is fixed in the setter: the int setter always calls glUniform1i, the boolean setter does the same with 1 or 0, and setUniformArray always calls glUniform1fv.

GL does not forgive a wrong guess. A glUniform call whose type does not suit the declaration raises GL_INVALID_OPERATION and leaves the old value in place, and nothing in these setters looks at the error. The int case is the easiest to fall into, because Java's overload resolution picks the int setter for a literal without a decimal point.

Take a shader with uniform float scale and a caller writing setUniform("scale", 1). Under the present lines this becomes glUniform1i with 1, GL rejects it, and scale keeps its previous value, which is 0 on a freshly linked program without an initialiser. Under the new lines the recorded type is GL_FLOAT, so the call becomes glUniform1f with 1.0 and the value arrives.

Arrays have the same trouble. For uniform vec4 planes[2] and a buffer with a capacity of 8, the present code issues glUniform1fv with a count of 8, which GL refuses for a vec4. With the type known, 8 floats at 4 components each become glUniform4fv with a count of 2. For a plain float array the component count is 1, so the division changes nothing and the same glUniform1fv call goes out with the same count.

I considered adding a setter per shape, following setUniformArray3: an Array2, an Array4, integer versions of each, and a matrix setter per order. That keeps the guess with the caller and leaves the int and boolean trap untouched. Recording one integer per uniform at link time and choosing the GL call from it settles all of these cases from one source of truth, and it needs no extra GL query when a value is set.

The key for the recorded type needs some care. Arrays are commonly reported as name[0], while callers may ask for the bare name or for an element such as weights[3]. I store the type under the name without its trailing index, and look up first the exact name and then the name with its index stripped. The exact lookup comes first so that arrays of arrays work: a[1][0] is stored as a[1], and asking for a[1] must not be reduced to a. Struct members such as lights[1].color do not end in a bracket and pass through whole.

The order of steps inside each setter matters too. A program is linked on demand when it is first bound, and getUniformLocation does that binding. The type is therefore read only after the location has been resolved; otherwise the first value set on a fresh program would find an empty map and fall back to the old guess. When no type is known, for instance for a name the shader does not use, the scalar and array setters make the same GL call as today.

Relinking has to be right for this to be trustworthy. Today the link loop overwrites entries by name and never removes any, while getUniformLocation stores its answer under whatever name was asked for. If a caller asks for weights and GL reports weights[0], the map holds two entries. Should the location move from 3 to 5 on a relink, weights[0] becomes 5 and weights stays 3. Pairing a fresh type with that stale location could write to a different uniform, so both maps are emptied before they are refilled.

I empty them only inside the branch for a successful link. If a relink fails while the program is in use, GL keeps running the previous executable, so the earlier names, locations and types are still the ones that describe it. A caller will notice one consequence: after a successful relink, names that no longer exist disappear from the uniform map until someone asks for them again. I keep the same map object, so anyone holding a reference to it sees the new content.

For the int setter I handle two declared types apart from the default. GL_FLOAT takes the widened value, which is exact up to 2^24 in magnitude. GL_UNSIGNED_INT goes through glUniform1ui, since glUniform1i is refused there as well; a negative int is then read as a large unsigned number, as usual for Java. Everything else, including samplers and bools, keeps glUniform1i. The boolean setter hands its 1 or 0 to the int setter and gains the same choices. I do not add the opposite direction, float into an int uniform, because it would have to drop a fraction silently.

The length argument of setUniformArray needs a clear meaning once vectors are allowed. The short form passes the buffer's capacity, which counts floats, so I define length as a number of floats and divide by the component count. For float uniforms that is exactly what it means today. A remainder is dropped: 10 floats sent to a vec4 array yield 2 vectors. The integer version follows the same rule for int, bool, sampler and ivec declarations.

For matrices I leave setUniformMatrix4 sending exactly one matrix, because a caller may pass a longer array and rely on only the first 16 values being read. The new setter takes the order from the declaration and derives the count from the array length, so 9 floats for a mat3 give one matrix and 18 give two. Two matrices sent to a mat3 that is not an array are still refused by GL, which I think is right, since the caller has misjudged the shader.

The integer array setters and the general matrix setter live on this class, not on the GLSLProgram interface, so code holding only the interface type has to wait until the interface declares them. The type-aware behaviour of the existing setters reaches everyone at once. Some rendering strategies fetch a location and may then talk to GL themselves; for them I make the type lookup public, so that they can consult the same record.

Tests can run against a recording stand-in for GL2GL3 that reports chosen uniforms. They should pin down which call each declared type receives: an int of 1 to a float, an 8-float buffer to vec4[2], an int buffer to ivec2, and 9 floats to mat3. They should confirm that a 4-float buffer for a float array still gives glUniform1fv with a count of 4. One case should set a value before any explicit link, one should look up weights, weights[0] and weights[3], and one should relink with a moved location and check that the bare array name follows it, while a failed relink keeps the old one.

@@ -4,7 +4,9 @@
  * attributes. use links on demand and binds the program, recording it in a static field shared by
  * all instances so repeated binds are skipped. Every uniform setter resolves its location through
  * getUniformLocation, which binds the program first because glUniform calls target whichever
- * program is current. delete releases shaders and program and, when this program was current,
+ * program is current. The int, boolean, setUniformArray and setUniformMatrix setters choose the GL
+ * call from the uniform type recorded at link, so the value arrives in the form the shader
+ * declares. delete releases shaders and program and, when this program was current,
  * switches to the empty program.
  */
 package cz.galrilor.renderer.glsl;
@@ -16,6 +18,7 @@
 import cz.galrilor.renderer.objects.GLObject;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +29,11 @@
     private final static String EMPTY_ERROR_LOG = "Unknown link error, empty log.";
     private final static String EMPTY_SUCCESS_LOG = "Vertex shader(s) linked, fragment shader(s) linked.";
     
+    /**
+     * Stands for a uniform the last link did not report; no GL type has this value.
+     */
+    private final static int UNKNOWN_TYPE = -1;
+    
     private static final Log logger = new Log(GLSLUsableProgram.class);
     
     /**
@@ -44,6 +52,12 @@
     
     protected Map<String, Integer> attributes = new HashMap<>();
     protected Map<String, Integer> uniforms = new HashMap<>();
+    
+    /**
+     * GL type of each active uniform as of the last successful link. Arrays are stored under their
+     * name without the trailing "[0]", so read it through getUniformType.
+     */
+    protected Map<String, Integer> uniformTypes = new HashMap<>();
     
     /**
      * Shared by every instance regardless of GL context; use and delete keep it in step with the
@@ -100,6 +114,11 @@
         
         //Get uniforms and attributes
         if (linked) {
+            // A relink may move or drop uniforms, so nothing from an earlier link is kept,
+            // including locations cached by getUniformLocation. A failed link leaves both maps.
+            uniforms.clear();
+            uniformTypes.clear();
+            
             //Get uniforms count
             gl.glGetProgramiv(id, GL2GL3.GL_ACTIVE_UNIFORMS, value, 0);
             int count = value[0];
@@ -123,8 +142,8 @@
                 String nameStr = new String(name, 0, length[0]);
                 
                 int location = gl.glGetUniformLocation(id, nameStr);
-                // Entries from an earlier link are overwritten by name but never removed.
                 uniforms.put(nameStr, location);
+                uniformTypes.put(stripIndex(nameStr), type[0]);
             }
             
             
@@ -202,9 +221,39 @@
         return location;
     }
     
+    /**
+     * Returns the GL type the shader declares for the uniform, e.g. GL_FLOAT_VEC3, or -1 when the
+     * last successful link did not report it. For arrays this is the element type, whether the
+     * name is given bare or with an index. Does not link, so nothing is known before the first
+     * link.
+     */
+    public int getUniformType(String name) {
+        // The exact name goes first: in an array of arrays "a[1]" is itself a stored name.
+        Integer type = uniformTypes.get(name);
+        
+        if (type == null) {
+            type = uniformTypes.get(stripIndex(name));
+        }
+        
+        return type != null ? type : UNKNOWN_TYPE;
+    }
+    
     @Override
     public void setUniform(String name, int value) {
-        gl.glUniform1i(getUniformLocation(name), value);
+        // The location is resolved before the type because that links the program on demand.
+        int location = getUniformLocation(name);
+        
+        switch (getUniformType(name)) {
+            case GL2GL3.GL_FLOAT:
+                gl.glUniform1f(location, value);
+                break;
+            case GL2GL3.GL_UNSIGNED_INT:
+                gl.glUniform1ui(location, value);
+                break;
+            default:
+                gl.glUniform1i(location, value);
+                break;
+        }
     }
     
     @Override
@@ -214,7 +263,7 @@
     
     @Override
     public void setUniform(String name, boolean value) {
-        gl.glUniform1i(getUniformLocation(name), value ? 1 : 0);
+        setUniform(name, value ? 1 : 0);
     }
     
     @Override
@@ -234,14 +283,66 @@
     
     @Override
     public void setUniformArray(String name, FloatBuffer buffer) {
-        // The count comes from capacity, not remaining, so the whole capacity is sent as single
-        // floats.
+        // The length comes from capacity, not remaining, so the whole capacity is sent.
         setUniformArray(name, buffer.capacity(), buffer);
     }
     
+    /**
+     * Works for float and for vec2 to vec4 declarations. The length counts floats, not vectors,
+     * and floats that do not fill a whole vector are dropped.
+     */
     @Override
     public void setUniformArray(String name, int length, FloatBuffer buffer) {
-        gl.glUniform1fv(getUniformLocation(name), length, buffer);
+        int location = getUniformLocation(name);
+        int components = componentCount(getUniformType(name));
+        int count = length / components;
+        
+        switch (components) {
+            case 2:
+                gl.glUniform2fv(location, count, buffer);
+                break;
+            case 3:
+                gl.glUniform3fv(location, count, buffer);
+                break;
+            case 4:
+                gl.glUniform4fv(location, count, buffer);
+                break;
+            default:
+                gl.glUniform1fv(location, count, buffer);
+                break;
+        }
+    }
+    
+    /**
+     * Sends the whole capacity of the buffer, like the float version.
+     */
+    public void setUniformArray(String name, IntBuffer buffer) {
+        setUniformArray(name, buffer.capacity(), buffer);
+    }
+    
+    /**
+     * Works for int, bool, sampler and ivec2 to ivec4 declarations. The length counts ints, not
+     * vectors.
+     */
+    public void setUniformArray(String name, int length, IntBuffer buffer) {
+        int location = getUniformLocation(name);
+        int components = componentCount(getUniformType(name));
+        int count = length / components;
+        
+        switch (components) {
+            case 2:
+                gl.glUniform2iv(location, count, buffer);
+                break;
+            case 3:
+                gl.glUniform3iv(location, count, buffer);
+                break;
+            case 4:
+                gl.glUniform4iv(location, count, buffer);
+                break;
+            default:
+                gl.glUniform1iv(location, count, buffer);
+                break;
+        }
     }
     
     @Override
@@ -264,6 +365,26 @@
     public void setUniformMatrix4(String name, float[] values) {
         int location = getUniformLocation(name);
         gl.glUniformMatrix4fv(location, 1, false, values, 0);
+    }
+    
+    /**
+     * Sends column-major matrices of the order the shader declares: mat2, mat3 or mat4. Their
+     * number follows from the array length, e.g. 18 floats are two mat3 values.
+     */
+    public void setUniformMatrix(String name, float[] values) {
+        int location = getUniformLocation(name);
+        
+        switch (getUniformType(name)) {
+            case GL2GL3.GL_FLOAT_MAT2:
+                gl.glUniformMatrix2fv(location, values.length / 4, false, values, 0);
+                break;
+            case GL2GL3.GL_FLOAT_MAT3:
+                gl.glUniformMatrix3fv(location, values.length / 9, false, values, 0);
+                break;
+            default:
+                gl.glUniformMatrix4fv(location, values.length / 16, false, values, 0);
+                break;
+        }
     }
     
     /**
@@ -312,4 +433,35 @@
         return currentlyUsed;
     }
     
+    /**
+     * Removes one trailing array index, so "weights[0]" and "weights[3]" both give "weights".
+     */
+    private static String stripIndex(String name) {
+        int bracket = name.lastIndexOf('[');
+        
+        return bracket > 0 && name.endsWith("]") ? name.substring(0, bracket) : name;
+    }
+    
+    /**
+     * Number of values in one element of a vector type; 1 for every other type, known or not.
+     */
+    private static int componentCount(int type) {
+        switch (type) {
+            case GL2GL3.GL_FLOAT_VEC2:
+            case GL2GL3.GL_INT_VEC2:
+            case GL2GL3.GL_BOOL_VEC2:
+                return 2;
+            case GL2GL3.GL_FLOAT_VEC3:
+            case GL2GL3.GL_INT_VEC3:
+            case GL2GL3.GL_BOOL_VEC3:
+                return 3;
+            case GL2GL3.GL_FLOAT_VEC4:
+            case GL2GL3.GL_INT_VEC4:
+            case GL2GL3.GL_BOOL_VEC4:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+    
 }
